In the day details list, every entry a reader opens stays open until it is closed by hand. After opening a few, the list is mostly long text, and finding the next entry means a lot of scrolling.

Let a screen that uses this list ask for at most one entry to be opened at a time: opening one closes whichever others are open, and the entry just tapped stays in view although the rows above it may have shrunk. Closing an entry should just close it. Screens that do not ask for this must keep today's behaviour.

The show toggle treats each row on its own. Its click listener flips isExpanded on the tapped DayDetails and calls notifyDataSetChanged, and nothing looks at the other elements of detailsList. The flag lives in the list elements and not in the views, so an opened row stays open through rebinds and recycling. That is deliberate, but it also means that open rows pile up until the reader closes each one.

I want this to be a choice made when the adapter is built. DayDetailsFragment constructs the adapter with a context and a list, so a third constructor parameter with a default of false leaves that call compiling and behaving as it does now. Turning the behaviour on for everyone would be simpler, but a reader may well want two entries open to compare them, and that is a decision for the screen.

Another way would be to keep the position of the open row in the adapter. The file argues against it: the expanded state lives in the DayDetails objects, and bind reads it from there. A second record could disagree with the flags, for instance when the fragment refreshes the list and calls notifyDataSetChanged itself. So I keep the flags as the only truth and, when a row is opened in the new mode, clear all of them before setting the tapped one. Clearing everything first also spares me comparing elements, which matters if two entries happen to be equal in content.

Take three entries A, B and C, with A open and B and C closed, and a tap on the toggle of C. Today the flags go from true, false, false to true, false, true, and both A and C are drawn open. With the new mode on, they become false, false, true. With the mode left off, the clearing step is skipped and the result is true, false, true, exactly as at present.

Now take the same start and a tap on A itself. Today A becomes false and all three are closed. In the new mode the outcome is the same, because the clearing runs only when the tapped row is about to open. I work out that direction once, before any flag changes. If I read the flag again after the clearing, an open row would look closed and the tap would open it again, so it could never be closed.

Closing other rows brings a problem that does not arise today: a tall row above the tapped one can shrink, and the layout may then settle with the tapped row off the screen. After the redraw request I therefore ask the RecyclerView to scroll to the tapped position. This happens only in the new mode and only on opening, so the default path gains no scrolling. The adapter needs a reference to its RecyclerView for that, which I take in onAttachedToRecyclerView and drop in onDetachedFromRecyclerView so that a detached view is not held on to.

For the position I use the holder's layoutPosition at the moment of the tap, not the position given at bind time, since a holder can move without being bound again. One thing still has to be checked on the screen that adopts this: if the list sits inside another scrolling container at full height, scrollToPosition probably has nothing to scroll, and the outer container would have to do that work.

A list may also arrive with several flags already true, probably because the same objects were used earlier. I leave those alone at construction, since changing shared elements merely because an adapter was created would be surprising. The first opening in the new mode brings the list down to one open row. The parameter's comment should speak of what opening a row does and not promise that a list can never start with more. The comment on the inner holder class also needs to change, as the holder will reach the adapter's toggle and no longer call notifyDataSetChanged directly.

Tests should pin down the flags after a tap: A and C both open with the mode off, only C open with it on, and none open after tapping an open A in either mode. A list that starts with two open entries and gets a tap on a third should end with just that third one open. Whether the tapped row stays visible needs a laid-out RecyclerView, so it belongs in an instrumented test with a tall open row above the tapped one.

@@ -2,7 +2,8 @@
  * Adapts a list of DayDetails to RecyclerView rows built from item_details, each of which can be
  * expanded and collapsed. The expanded state is not kept in the adapter: it lives in each
  * DayDetails object's mutable isExpanded flag. bind reads that flag to decide visibility and line
- * limits, and the show toggle flips it and then redraws the list.
+ * limits, and the show toggle flips it and then redraws the list. On request, opening one row also
+ * clears the flag of every other element, so that only the row opened last stays expanded.
  */
 package com.galnevex.calendarortodox.ui.adapters
 
@@ -15,10 +16,18 @@
 import com.galnevex.calendarortodox.R
 import com.galnevex.calendarortodox.data.local.DayDetails
 
+/**
+ * @param singleExpanded when true, expanding a row collapses all the others and keeps the expanded
+ * row in view. When false, each row is expanded and collapsed independently.
+ */
 class DayDetailsAdapter(
     private val context: Context,
-    private val detailsList: List<DayDetails>
+    private val detailsList: List<DayDetails>,
+    private val singleExpanded: Boolean = false
 ) : RecyclerView.Adapter<DayDetailsAdapter.DetailsViewHolder>() {
+
+    // Held only while attached, to scroll to a row after the others have collapsed.
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailsViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -28,13 +37,42 @@
 
     override fun getItemCount() = detailsList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onBindViewHolder(holder: DetailsViewHolder, position: Int) {
         holder.bind(detailsList[position])
     }
 
     /**
+     * Flipping the flag changes the shared list element itself, so the new state survives later
+     * rebinds and recycling. notifyDataSetChanged then rebinds every row, not only this one.
+     */
+    private fun toggleExpanded(dayDetails: DayDetails, position: Int) {
+        // Decided before any flag is cleared, so that an open row can still be closed.
+        val expanding = !dayDetails.isExpanded
+        val collapseOthers = singleExpanded && expanding
+        if (collapseOthers) {
+            detailsList.forEach { it.isExpanded = false }
+        }
+        dayDetails.isExpanded = expanding
+        notifyDataSetChanged()
+        // Rows above may have shrunk, which could move the opened row off the screen.
+        if (collapseOthers) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Declared inner so that bind can reach the adapter's context for strings and call
-     * notifyDataSetChanged.
+     * toggleExpanded.
      */
     inner class DetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mentionTitleTextView: TextView = itemView.findViewById(R.id.mention_title_text_view)
@@ -64,12 +102,9 @@
             // nothing, so the toggle is hidden.
             showTextView.visibility = if (dayDetails.mentionDescription == "null" &&  dayDetails.troparTitle == "null"  && dayDetails.troparDescription == "null") View.GONE else View.VISIBLE
 
-            // Flipping the flag changes the shared list element itself, so the new state survives
-            // later rebinds and recycling. notifyDataSetChanged then rebinds every row, not only
-            // this one.
+            // The position is read at the time of the tap, as the row may have moved since bind.
             showTextView.setOnClickListener {
-                dayDetails.isExpanded = !dayDetails.isExpanded
-                notifyDataSetChanged()
+                toggleExpanded(dayDetails, layoutPosition)
             }
         }
     }
